A page of group-buy search results can only be read today if the response carries every filter key: keyword, category, city, website, price range, ordering and both neighbouring page numbers. A server that leaves out a filter nobody used, or sends it as null, makes the whole page fail with an exception, and the products are lost with it. The total number of matches is never taken from the response at all, so it stays at its placeholder. Only the paging size and page number should be required. The other keys should fall back to the same defaults an empty result has. A total that the server does report should be kept, and callers need a way to tell a reported total from the placeholder.

The response constructor reads twelve scalar keys with getInt and getString and then reads the "results" array with getJSONArray. Every one of those calls throws JSONException when its key is missing. The catch block turns that into an OpenYiqifaException whose message is the JSON error followed by the whole JSON text. So a response that omits "keyword", "citybelong" or "prepage" fails outright, even when its "results" array holds perfectly good products. The comment on the constructor says so: every scalar key is required.

Only two of these keys describe the page itself: "pagesize" and "page". The rest are the filters that shaped the query (keyword, category, citybelong, ordertype, ordercolumn, website, minprice, maxprice) and the neighbouring page numbers prepage and nextpage. A filter that was not used has no natural value to echo back. A first or last page may have no neighbour worth sending. Treating their absence as a fatal parse error is stricter than the data warrants.

The second gap is total. The field starts at -1, and its comment says that no constructor assigns it, so it stays -1 until setTotal is called. toString prints it and equals and hashCode include it, but a response can never fill it, even one that reports how many matches exist. I want the response constructor to read "total" when the key is there, and to leave -1 when it is not.

I keep "pagesize" and "page" required, read exactly as today. Without them the object does not describe a page, and failing loudly is still right. For every other scalar key I use a small rule. If the key is absent or holds JSON null, the field takes a fallback. Otherwise the value is read with the same getInt or getString call as now. Keeping those strict getters for present values matters. A key that holds a value of the wrong type still throws JSONException and still becomes the same OpenYiqifaException with the JSON text appended, so malformed data is still reported rather than quietly zeroed.

That rule is why I don't simply switch to optInt and optString, which the JSON library also offers. optInt returns the default for a value that cannot be read as a number, which would hide a broken response. optString returns an empty string for a missing key, so an unused keyword would read as "" instead of null. That would also stop such a result from being equal to one built through the query constructor, where the strings stay null. A helper that checks has and isNull first and only then calls the strict getter gives the behaviour I want and stays close to the current calls.

The fallbacks are the values the query constructor already leaves: null for keyword, citybelong, ordertype, ordercolumn and website, 0 for category, minprice, maxprice, prepage and nextpage, and -1 for total. With those, a response that carries only the required keys parses into the same state as an empty result seeded from a query, apart from sinceId, which neither path reads from JSON, and pagesize, which the query constructor leaves at 0. I leave sinceId alone. The response constructor has never read it, and its field comment stays true.

A key that holds JSON null now gets the fallback too. Today getString on a null value either throws or, with some versions of the JSON library, probably yields the text "null". Neither is useful for a filter, and null is the honest value.

The "results" array gets the same treatment. If it is absent or null, the product list is an empty, non-null ArrayList, matching what the query constructor builds. If it is present, it is read with getJSONArray and each element with getJSONObject, and each becomes a GwkTuanProduct exactly as now. A non-object element or a failing product still makes the whole constructor fail, so no partial result is returned. I move this loop into a static helper so the constructor reads as a flat list of keys. The product constructor is called inside a constructor that declares OpenYiqifaException and catches JSONException, so it can throw at most those two checked exceptions. The helper declares both, so it compiles whichever one that constructor actually uses.

For total, -1 already serves as the "not reported" marker, but callers have to know that convention. I add a public hasTotal that answers whether total holds a real count, that is whether it is zero or more. It does not change getTotal, which still returns the raw field, or setTotal. It also treats any other negative number the server might send as "not reported", which is the only sensible reading of a negative count.

Two examples. For {"pagesize":20,"page":1,"results":[]}, the current constructor reaches json.getString("keyword"), gets a JSONException because the key is missing, and throws OpenYiqifaException. With the new lines it yields pagesize 20, page 1, all strings null, category, prices, prepage and nextpage 0, total -1 with hasTotal false, and an empty product list.

For a response that carries every filter key plus "total":57 and one product in "results", the current code produces the same filters and product as before but total -1. The new code produces the same filters and product and total 57, and hasTotal is true. Because total takes part in equals and hashCode, such a result now compares by its real total. That is a visible change, and it is the one asked for.

Existing callers keep working. The search path builds results from a full response, and tests read nextpage, maxprice, the products and their ids and prices. All of those keys are still read with the same getters when present, so those values do not change. The query path still copies sinceId and page and starts with an empty list, and its comment stays accurate. The exception type and message format for real failures stay the same.

Comments need mending. The class comment says the response constructor reads the filter and paging keys and turns each element of "results" into a product; it should say which keys are required and what absent ones become. The comment on total says no constructor assigns it, which becomes false. The constructor's own comment says every scalar key is required, which also becomes false.

A test should pin down several cases. A response with only "pagesize", "page" and an empty "results" parses, and its fields equal the defaults listed above. Explicit JSON nulls for string and number filters give the same defaults. A missing "page" still throws OpenYiqifaException. A "category" holding a non-numeric string still throws rather than becoming 0. A present "total" is kept and hasTotal reports true, while an absent one leaves -1 and false. An absent "results" gives an empty, non-null product list.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of query results: paging numbers, the filters that shaped the query (keyword,
  * category, price range, city, website, ordering) and a list of GwkTuanProduct. It is built one of
- * two ways. The response constructor reads the filter and paging keys from a JSON object and turns
- * each element of its "results" array into a product. The query constructor copies only sinceId
- * and page and starts with an empty product list. All fields can be changed later through setters,
- * and equals and hashCode compare results by value.
+ * two ways. The response constructor requires only "pagesize" and "page" in the JSON object; the
+ * filter keys, the neighbouring page numbers and "total" are read when present and otherwise keep
+ * the same defaults an empty result has, and each element of the "results" array, when present,
+ * becomes a product. The query constructor copies only sinceId and page and starts with an empty
+ * product list. All fields can be changed later through setters, and equals and hashCode compare
+ * results by value.
  */
 package open4j;
 
@@ -25,7 +27,8 @@
 	private long sinceId;
 	private int pagesize;
 	/**
-	 * Starts at -1 and no constructor assigns it, so it stays -1 until setTotal is called; equals
+	 * Starts at -1, which means the count is unknown. The response constructor replaces it with
+	 * "total" when the response reports one; otherwise it stays -1 until setTotal is called. equals
 	 * and hashCode both include it.
 	 */
 	private int total = -1;
@@ -49,7 +52,10 @@
 	private static final long serialVersionUID = -9059136565234613286L;
 
 	/**
-	 * Every scalar key read below is required: a missing key or wrong type throws JSONException,
+	 * Only "pagesize" and "page" are required. The filter keys, "prepage", "nextpage" and "total"
+	 * may be absent or null; they then keep the defaults of an empty result: null strings, 0
+	 * numbers and -1 for total. An absent or null "results" gives an empty product list. A missing
+	 * required key, or any present key holding a value of the wrong type, throws JSONException,
 	 * which is rethrown as OpenYiqifaException with the whole JSON text appended to the message.
 	 */
 	TuanQueryResult(Response res, OpenYiqifaSupport openyiqifaSupport)
@@ -59,33 +65,76 @@
 		try {
 			pagesize = json.getInt("pagesize");
 			page = json.getInt("page");
-			keyword = json.getString("keyword");
-			category = json.getInt("category");
-			citybelong = json.getString("citybelong");
-			ordertype = json.getString("ordertype");
-			website = json.getString("website");
-			minprice = json.getInt("minprice");
-			maxprice=json.getInt("maxprice");
-			ordercolumn=json.getString("ordercolumn");
-			prepage=json.getInt("prepage");
-			nextpage=json.getInt("nextpage");
-
-			JSONArray array = json.getJSONArray("results");
-
-			// Sized to the array length up front; an empty "results" array yields an empty,
-			// non-null list.
-			products = new ArrayList<GwkTuanProduct>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject product = array.getJSONObject(i);
-				// If building any element throws, the constructor fails as a whole and no partial
-				// result is returned.
-				products.add(new GwkTuanProduct(product));
-			}
+			keyword = optionalString(json, "keyword", null);
+			category = optionalInt(json, "category", 0);
+			citybelong = optionalString(json, "citybelong", null);
+			ordertype = optionalString(json, "ordertype", null);
+			website = optionalString(json, "website", null);
+			minprice = optionalInt(json, "minprice", 0);
+			maxprice = optionalInt(json, "maxprice", 0);
+			ordercolumn = optionalString(json, "ordercolumn", null);
+			prepage = optionalInt(json, "prepage", 0);
+			nextpage = optionalInt(json, "nextpage", 0);
+			total = optionalInt(json, "total", -1);
+
+			products = readProducts(json);
 
 		} catch (JSONException jsone) {
 			throw new OpenYiqifaException(jsone.getMessage() + ":"
 					+ json.toString(), jsone);
 		}
+	}
+
+	/**
+	 * A key counts as absent when the object lacks it or holds JSON null for it.
+	 */
+	private static boolean isAbsent(JSONObject json, String key) {
+		return !json.has(key) || json.isNull(key);
+	}
+
+	/**
+	 * Returns the fallback for an absent key; a present key is read with getInt, so a value of
+	 * the wrong type still throws instead of being replaced by the fallback.
+	 */
+	private static int optionalInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (isAbsent(json, key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Returns the fallback for an absent key; a present key is read with getString, so it behaves
+	 * exactly as a required key would.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (isAbsent(json, key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Turns each element of "results" into a product, in array order. An absent or null "results"
+	 * yields an empty, non-null list; an empty array does too. If building any element throws, the
+	 * constructor fails as a whole and no partial result is returned.
+	 */
+	private static List<GwkTuanProduct> readProducts(JSONObject json)
+			throws JSONException, OpenYiqifaException {
+		if (isAbsent(json, "results")) {
+			return new ArrayList<GwkTuanProduct>(0);
+		}
+		JSONArray array = json.getJSONArray("results");
+
+		// Sized to the array length up front.
+		List<GwkTuanProduct> list = new ArrayList<GwkTuanProduct>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject product = array.getJSONObject(i);
+			list.add(new GwkTuanProduct(product));
+		}
+		return list;
 	}
 
 	/**
@@ -198,6 +247,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether total holds a real count: false while it still holds -1, the value it keeps
+	 * when the response reports no "total", or any other negative number.
+	 */
+	public boolean hasTotal() {
+		return total >= 0;
+	}
+
 
 	public int getPage() {
 		return page;
